The swipe-back layout decides badly which touches are a back swipe. In the edge zone, any move even a pixel to the right takes the touch from the views below, so slightly shaky taps and mostly vertical scrolls are lost. Over content that does not react to touch, the swipe never starts at all. When a second finger is down and the first lifts, the page jumps. Only a clear, mainly horizontal pull should count; it should work over blank content too, with the layout accepting touches there while the gesture is enabled, and should survive a change of finger.

The claim in onInterceptTouchEvent rests on a single comparison: the gesture is enabled, the down was in the edge zone or edgeOnly is off, and ev.getX() - downX is greater than 0. Nothing asks how far the finger has gone or whether it is also moving down the screen. Once that comparison holds, dragging is true, the child under the finger gets a cancel, and every later event goes to onTouchEvent.

A finger is rarely still, so this is too eager. Take a layout 1080 px wide with a sensitivity of 0.2, which BaseActivity sets; the zone is then the first 216 px. A down at (100, 500) followed by a move to (103, 540) gives a difference of 3, which is above 0, so the child loses a touch that is either a wobbly tap or the start of a vertical scroll.

The second problem is the reverse: a swipe that never begins. When no child accepts the down, Android offers it to the layout's own onTouchEvent. There dragging is false, so the answer is whatever super.onTouchEvent says, and for a layout that is not clickable that is false. A view that refuses the down gets no more of that gesture. Even if it did, onInterceptTouchEvent is not consulted again when there is no touch target, and that is the only place where dragging becomes true. So a page of plain text or blank space cannot be swiped away.

The third problem is the finger itself. Both methods read ev.getX(), which is the pointer at index 0, not necessarily the one that started the drag. Suppose the down is at x 20 and the finger reaches 300, giving an offset of 280, while a second finger rests at 700. When the first lifts, the second becomes index 0 and the next move computes 680. The content leaps by 400 px, and the release is judged on that wrong offset as well.

For the claim I use the platform's touch slop from ViewConfiguration rather than a number of my own. It is the distance ordinary views use to tell a tap from a drag, and it already follows the screen density. The horizontal distance has to exceed the slop and also exceed the vertical distance, both measured from the down. With a slop of 24 px, the move to (103, 540) is 3 across and stays with the child. A move to (140, 510) is 40 across and 10 down, so it is claimed. A move to (140, 600) is 40 across and 100 down, so it is not.

I could add a setter for the slop or fold it into sensitivity, but sensitivity means the share of the width where a drag may start, and BaseActivity already passes 0.2 with that meaning. The test for the zone and the enabled flag therefore keeps its exact terms and only moves into canStartDrag, because two places now need it.

For blank content, onTouchEvent has to accept the down and also be able to recognise the swipe itself. It returns true for a down when canStartDrag holds, and it runs the same isSwipe check on each move while no drag is on. Making the whole layout clickable would also keep the events coming, but it would swallow every touch on blank space, even with the gesture off. With my condition a disabled layout answers exactly as super.onTouchEvent does, which matters because BaseActivity starts with the gesture disabled.

There is a visible consequence: a down on blank content inside the zone no longer falls through to whatever lies behind the layout, such as the activity's own touch handler. That cannot be avoided, since the down must be accepted before anyone knows whether a swipe follows. With edgeOnly off it applies across the whole width. Moves that do not turn into a swipe still return what super.onTouchEvent returns, so only the down is accepted on the layout's behalf.

super.onTouchEvent is still called for that down, so a layout that somebody has given a click listener keeps working. If such a touch turns into a swipe, super does not see the release, and a press highlight or a pending long press could outlive the gesture. That is why the claim in onTouchEvent calls cancelLongPress and setPressed(false) first. The claim by interception needs neither, since there the child held the touch and the framework sends it the cancel.

For the fingers I record the pointer id at the down and look positions up through it. If that pointer lifts before a swipe is claimed, the id becomes INVALID_POINTER_ID, isSwipe finds no index and the touch is simply no longer a candidate. A remaining finger that never started in the zone should not inherit the right to swipe. If it lifts during a drag, another finger takes over, and downX is shifted so the offset is unchanged. In the example downX becomes 700 - 280 = 420, the offset stays 280, and a further move to 710 gives 290. The release velocity has to be asked for by the same id; otherwise the fling decision could follow a different finger.

Shifting downX is safe because the zone test only runs while dragging is false, and the next down records a fresh value. During a drag the tracked id is always present in the event, as releasePointer hands over before the position is read and the last finger leaves with ACTION_UP, which still carries its pointer. So the lookup in onTouchEvent needs no fallback.

The offset is still counted from the down rather than from the point of the claim. The content therefore starts about one slop to the right when the drag begins, a small hop. Subtracting the slop would smooth it, but it would also make the user pull further for the same offset and change every fraction the listener receives. I prefer to keep the distances as they are. A cancel also still shares the release branch with an up; that is a question of its own and not part of recognising the swipe.

Tests should send synthetic MotionEvents with the gesture enabled. Over a clickable child, a move of 3 px across must leave the child uncancelled, as must one that is further down than across, while a clear horizontal pull must cancel it. Over a child that ignores touch, the same pull must move the content, and with the gesture disabled the down must be refused. A two-finger sequence should check that the translation stays at 280 when the first finger lifts and the second holds still. The exact bound deserves a case too: a distance equal to the slop is not yet a swipe.

@@ -1,6 +1,8 @@
 /*
- * onInterceptTouchEvent records the down position and claims the gesture once a rightward move
- * begins in the edge zone; onTouchEvent then shifts the first child by translationX, reports the
+ * onInterceptTouchEvent records the down position and claims the gesture once a finger that went
+ * down in the edge zone has moved right by more than the touch slop, and further across than up or
+ * down. onTouchEvent makes the same check for touches that no child accepts. After the claim
+ * onTouchEvent shifts the first child by translationX, reports the
  * fraction to the listener, and on release either finishes or snaps back to 0.
  */
 package lib.common.utils.swipeback;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -29,12 +32,22 @@
     private boolean flingEnabled = true;
     private SwipeBackCallback listener;
     private VelocityTracker velocity;
+    /**
+     * The distance in pixels that a finger must exceed before its move counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that is followed, or INVALID_POINTER_ID once it has lifted without a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
+    private float downY;
     private boolean dragging;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -63,12 +76,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && enableGesture
-                && (!edgeOnly || downX <= getWidth() * sensitivity) && ev.getX() - downX > 0) {
-            // Any rightward move qualifies, and dragging stays true until the next down or
-            // release.
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            // dragging stays true until the next down or release.
             dragging = true;
         }
         // Returning true takes the gesture from the child views, which get a cancel, and sends
@@ -76,24 +91,74 @@
         return dragging;
     }
 
+    /**
+     * Whether the gesture is on and the last down was in the zone where a drag may start.
+     */
+    private boolean canStartDrag() {
+        return enableGesture && (!edgeOnly || downX <= getWidth() * sensitivity);
+    }
+
+    /**
+     * Whether the followed finger has made a clear, mainly horizontal move to the right.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || !canStartDrag()) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx > touchSlop && dx > Math.abs(dy);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. During a drag another finger takes over from the followed one;
+     * before a drag the touch stops being a candidate.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting downX keeps the offset, so the content does not jump to the new finger.
+        downX = ev.getX(next) - Math.max(0, ev.getX(lifted) - downX);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(ev);
+        }
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !isSwipe(ev)) {
+                boolean handled = super.onTouchEvent(ev);
+                // No child took this touch, so later moves arrive only if the down is accepted.
+                return handled || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag());
+            }
+            // super saw the down but will not see the release, so drop any press it has begun.
+            cancelLongPress();
+            setPressed(false);
+            dragging = true;
         }
         if (velocity == null) {
             velocity = VelocityTracker.obtain();
         }
         velocity.addMovement(ev);
         // Clamped at 0, so the content never slides left of its resting place.
-        float offset = Math.max(0, ev.getX() - downX);
+        float offset = Math.max(0, ev.getX(ev.findPointerIndex(activePointerId)) - downX);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scrollTo(offset);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             velocity.computeCurrentVelocity(1000);
             // computeCurrentVelocity(1000) gives pixels per second, so a rightward flick over 1000
             // px/s finishes whatever the distance.
-            boolean fling = flingEnabled && velocity.getXVelocity() > 1000;
+            boolean fling = flingEnabled && velocity.getXVelocity(activePointerId) > 1000;
             velocity.recycle();
             velocity = null;
             dragging = false;
